The private fields and setter parameters of this record bean have names like cOOP_CODE and sHUTRYK_JIKKO_TANS_CD_KYOTU: upper-case constant names with only the first letter lowered. They look like typing slips, follow neither Java's variable nor its constant style, and make near-identical names hard to tell apart when reading or searching. Please give all fourteen items ordinary Java variable names inside the class, with comments that still match. Nothing may change for callers: every getter and setter keeps its present name, type and behaviour, and unset items still read as null.

The bean holds fourteen private fields, and every one is named by taking an upper-case, underscore-separated item name and lowering its first letter. That gives cOOP_CODE, jGS_CODE, cRS, tRK_SHOHIN_MEI and so on. The same spelling comes back in every setter parameter, so an assignment reads this.cOOP_CODE = cOOP_CODE. The code works, but it is awkward to read and does not look like a Java variable.

The convention for a variable is lower camel case, and the convention for a constant is all capitals with underscores. These names sit between the two. A reader who meets cRS or sURYO for the first time may well take it for a slip of the shift key, and somebody typing the name has to remember which single letter is small. That is the weakness I want to remove, and it runs evenly through the whole class.

The spelling also hides real differences. The class has kUMIAIIN next to kUMIAIIN_CODE, and cOOP_CODE next to cOOP_CODE_KYOTU. In a wall of capitals these pairs are easy to confuse, and all four are String, so the compiler does not object if one is used for the other. With kumiaiin, kumiaiinCode, coopCode and coopCodeKyotu the word boundaries carry the shape of the name and the difference shows sooner.

I could touch only the fields, or only the setter parameters. Neither is good. If the fields change alone, each setter ends up as this.coopCode = cOOP_CODE, which is worse than today because two spellings of one thing sit on one line. If only the parameters change, the odd spelling stays in the declarations. Fields, return statements, parameters and assignments therefore move together, for all fourteen items.

The other obvious step would be to give the accessors conventional names too, such as getCoopCode. I leave that alone. The line mapper calls bean.getCOOP_CODE(), bean.getSURYO() and the rest when it builds a line, and bean.setCOOP_CODE(toString(items.get(0))) when it reads one. Those names are the class's public face, and adding a second set of accessors beside them would make the class larger without making it clearer. The tidy-up belongs strictly behind the accessors.

The new names follow the accessor names mechanically: drop the underscores, lower everything, and capitalise each word after the first. So TRK_SHOHIN_MEI becomes trkShohinMei and SHUTRYK_JIKKO_TME_KYOTU becomes shutrykJikkoTmeKyotu. I keep the abbreviations exactly as they are, TANS, CD and TME included, because spelling them out would break the easy step from an accessor to its field. The Japanese label above each field stays, and it still says what the item is.

One might expect the present spelling to serve bean tools that derive a property name from a getter. It does not. The standard introspection rule leaves a name untouched when its first two characters are both upper case, so getCOOP_CODE yields the property COOP_CODE, not cOOP_CODE. The same holds for CRS and SURYO, since every item starts with two capitals. The private names therefore never matched the property names, and property-based access sees the same thing before and after.

What could notice is code that reaches private fields by name through reflection, or stored data keyed by field name. The fields carry no annotations, and the line mapper goes through the accessors, so such a dependency is probably absent. It still deserves a text search of the program for a few of the old spellings, for example the quoted form of cOOP_CODE, before this is taken in.

Take a concrete value. Today setCOOP_CODE("0123") puts the string into cOOP_CODE, and getCOOP_CODE() returns "0123". Under the new names the same call puts the same reference into coopCode, and the getter returns "0123" again. If setCOOP_CODE_KYOTU("0456") is called on the same instance, that value goes to its own field both ways, and getCOOP_CODE() keeps answering "0123".

The quantity is the one item that is not a String. With setSURYO(12) the Integer 12 is held in sURYO now and in suryo afterwards, and getSURYO() returns it in both cases. On a fresh instance getSURYO() returns null, because the field has no initialiser, and suryo has none either. The existing warning about unboxing a null therefore remains correct word for word, and I leave it as it stands.

One comment does need care. The note above getCOOP_CODE_KYOTU speaks of "the five _KYOTU fields", which matches the spelling of the fields today. Once they end in Kyotu without an underscore, that phrase points at names the class no longer has. I reword just that reference so it gives the new ending, and keep the rest of the sentence about items 10 to 14 of the line.

The main risk in a change like this is a silent slip. Since a setter parameter shadows the field, a parameter called kumiaiinCode with a body of this.kumiaiin = kumiaiin would compile perfectly: the right-hand side would resolve to the field itself, and the setter would do nothing. Swapping two String fields would compile as well. So each setter has to be checked as a unit, with the parameter, the target and the source all naming the same item as the method does.

A test should pin exactly that. Create one instance, confirm that all fourteen getters return null, then give every item a different value, thirteen distinct strings and one Integer, and read them all back. Distinct values matter, because equal ones would hide a swap between kumiaiin and kumiaiinCode. A setter that assigns its field to itself would show up as a null. Setting one item back to null afterwards and reading null confirms that nothing has started to filter values.

Layout stays as it is where I can keep it. The three setters whose parameter sits on its own line keep that wrapping, because joining them would only produce very long lines and has nothing to do with naming. Accessor order, the final modifiers, and the String and Integer types are all unchanged, so existing callers compile against the same signatures and receive the same values. What improves is only how the class reads to the next person who opens it.

@@ -11,91 +11,91 @@
 
 	// private variables
 	// コープコード
-	private String cOOP_CODE;
+	private String coopCode;
 	// ＪＧＳコード
-	private String jGS_CODE;
+	private String jgsCode;
 	// ＣＲＳ
-	private String cRS;
+	private String crs;
 	// 班名
-	private String hAN_MEI;
+	private String hanMei;
 	// 組合員番号
-	private String kUMIAIIN_CODE;
+	private String kumiaiinCode;
 	// 組合員
-	private String kUMIAIIN;
+	private String kumiaiin;
 	// 登録商品名
-	private String tRK_SHOHIN_MEI;
+	private String trkShohinMei;
 	// 数量
-	private Integer sURYO;
+	private Integer suryo;
 	// 備考
-	private String bIKO;
+	private String biko;
 	// コープコード（共通）
-	private String cOOP_CODE_KYOTU;
+	private String coopCodeKyotu;
 	// 出力実行担当者コード（共通）
-	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
+	private String shutrykJikkoTansCdKyotu;
 	// 帳票ＩＤ（共通）
-	private String cHOHYO_ID_KYOTU;
+	private String chohyoIdKyotu;
 	// 出力実行日付（共通）
-	private String sHUTRYK_JIKKO_DATE_KYOTU;
+	private String shutrykJikkoDateKyotu;
 	// 出力実行時刻（共通）
-	private String sHUTRYK_JIKKO_TME_KYOTU;
+	private String shutrykJikkoTmeKyotu;
 
 	/**
 	 * Every accessor is final, so a subclass cannot change how the mappers read or write a field.
 	 */
 	public final String getCOOP_CODE() {
-		return cOOP_CODE;
+		return coopCode;
 	}
 
-	public final void setCOOP_CODE(String cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+	public final void setCOOP_CODE(String coopCode) {
+		this.coopCode = coopCode;
 	}
 
 	public final String getJGS_CODE() {
-		return jGS_CODE;
+		return jgsCode;
 	}
 
-	public final void setJGS_CODE(String jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+	public final void setJGS_CODE(String jgsCode) {
+		this.jgsCode = jgsCode;
 	}
 
 	public final String getCRS() {
-		return cRS;
+		return crs;
 	}
 
-	public final void setCRS(String cRS) {
-		this.cRS = cRS;
+	public final void setCRS(String crs) {
+		this.crs = crs;
 	}
 
 	public final String getHAN_MEI() {
-		return hAN_MEI;
+		return hanMei;
 	}
 
-	public final void setHAN_MEI(String hAN_MEI) {
-		this.hAN_MEI = hAN_MEI;
+	public final void setHAN_MEI(String hanMei) {
+		this.hanMei = hanMei;
 	}
 
 	public final String getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return kumiaiinCode;
 	}
 
-	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+	public final void setKUMIAIIN_CODE(String kumiaiinCode) {
+		this.kumiaiinCode = kumiaiinCode;
 	}
 
 	public final String getKUMIAIIN() {
-		return kUMIAIIN;
+		return kumiaiin;
 	}
 
-	public final void setKUMIAIIN(String kUMIAIIN) {
-		this.kUMIAIIN = kUMIAIIN;
+	public final void setKUMIAIIN(String kumiaiin) {
+		this.kumiaiin = kumiaiin;
 	}
 
 	public final String getTRK_SHOHIN_MEI() {
-		return tRK_SHOHIN_MEI;
+		return trkShohinMei;
 	}
 
-	public final void setTRK_SHOHIN_MEI(String tRK_SHOHIN_MEI) {
-		this.tRK_SHOHIN_MEI = tRK_SHOHIN_MEI;
+	public final void setTRK_SHOHIN_MEI(String trkShohinMei) {
+		this.trkShohinMei = trkShohinMei;
 	}
 
 	/**
@@ -103,66 +103,66 @@
 	 * null until set, so a caller that unboxes it to int must check for null first.
 	 */
 	public final Integer getSURYO() {
-		return sURYO;
+		return suryo;
 	}
 
-	public final void setSURYO(Integer sURYO) {
-		this.sURYO = sURYO;
+	public final void setSURYO(Integer suryo) {
+		this.suryo = suryo;
 	}
 
 	public final String getBIKO() {
-		return bIKO;
+		return biko;
 	}
 
-	public final void setBIKO(String bIKO) {
-		this.bIKO = bIKO;
+	public final void setBIKO(String biko) {
+		this.biko = biko;
 	}
 
 	/**
-	 * The five _KYOTU fields from here on are written after the remark as items 10 to 14 of the
+	 * The five fields ending in Kyotu from here on are written after the remark as items 10 to 14 of the
 	 * line, each a fixed-size char item in the file definition.
 	 */
 	public final String getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return coopCodeKyotu;
 	}
 
-	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+	public final void setCOOP_CODE_KYOTU(String coopCodeKyotu) {
+		this.coopCodeKyotu = coopCodeKyotu;
 	}
 
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return shutrykJikkoTansCdKyotu;
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
-			String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+			String shutrykJikkoTansCdKyotu) {
+		this.shutrykJikkoTansCdKyotu = shutrykJikkoTansCdKyotu;
 	}
 
 	public final String getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return chohyoIdKyotu;
 	}
 
-	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+	public final void setCHOHYO_ID_KYOTU(String chohyoIdKyotu) {
+		this.chohyoIdKyotu = chohyoIdKyotu;
 	}
 
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return shutrykJikkoDateKyotu;
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(
-			String sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+			String shutrykJikkoDateKyotu) {
+		this.shutrykJikkoDateKyotu = shutrykJikkoDateKyotu;
 	}
 
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return shutrykJikkoTmeKyotu;
 	}
 
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
-			String sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+			String shutrykJikkoTmeKyotu) {
+		this.shutrykJikkoTmeKyotu = shutrykJikkoTmeKyotu;
 	}
 
 }
